The selected and unselected navigation text colors only work when the server style uses a color name, "#RRGGBB" or "#AARRGGBB". Common web notations such as "#f00", "ff0000" or "rgb(255, 0, 0)" silently become the default color, so a valid style is lost. Both text colors should also accept three- and four-digit hex (alpha first), hex without the "#", and rgb()/rgba() with 0–255 channels and a 0–1 alpha. Spaces around the value should not matter. Colors that work today must give the same result, and unreadable ones must still use the current defaults.

Both text color helpers do the same conversion. They pass the color of the style to Color.parseColor, pass its transparency to Utility.getTransParent, and hand both results to Utility.mergeColor. Any exception on the way ends in a catch. According to the comments on the two functions, the selected variant then yields the server config mainColor, and the unselected variant yields the home_bottom_label_color resource.

The limit comes from Color.parseColor. It accepts a string that starts with "#" only when six or eight hex digits follow, and it looks up anything else in a small table of color names. For every other string it throws. The catch cannot tell a broken value from a perfectly clear one in another notation, so both are replaced by the default color.

Take a font_selected whose color is "#f00". It has three digits after the "#", so Color.parseColor throws an IllegalArgumentException and the label gets mainColor. The string "ff0000" fares no better: without the "#" it is treated as a color name, no such name exists, and the result is mainColor again. In both cases the style clearly asks for red.

The same happens with "rgb(255, 0, 0)", which is also looked up as a name. These are ordinary ways to write a color in web tools, and the styles come from server JSON, so it is probably only a matter of who fills in the field. Nothing on the screen tells that person why the chosen color is ignored, because the default color looks like a deliberate choice.

I want one private function that turns the color string into an Int and takes the place of Color.parseColor in both helpers. I name it parseNavFontColor. It throws when it cannot read the value, just as Color.parseColor does, so the existing catch blocks keep their role and each helper keeps its own default. Returning null for a bad value would force me to restructure both functions for no gain.

Another option is to rewrite the strings while the JSON is being parsed. I decide against that, because other code may read the color field of the style directly and would then see a different string from the one the server sent. Converting at the point where the Int is needed leaves the stored style alone and limits the effect to these two colors.

For hex values I use one pattern with an optional "#" and exactly three, four, six or eight digits. Six and eight digits go on to Color.parseColor with a "#" in front, which is the same string as before whenever the "#" was already there. Three and four digits are first doubled digit by digit, so "#f00" becomes "#ff0000" and Color.parseColor returns 0xFFFF0000.

The four-digit form needs a decision about the order. Web notation puts alpha last, while the platform puts it first, both in "#AARRGGBB" and in the "#ARGB" form of color resources. I take alpha first, because the eight-digit form already works that way here, and a short form that reads in the opposite direction would be a trap. So "#8f00" means "#88ff0000", and the comment above the pattern has to state the order.

For rgb() and rgba() a second pattern captures three decimal channels and an optional fraction, with spaces allowed around the parts and upper or lower case accepted. If the fraction is absent, the color is opaque. "rgb(255, 0, 0)" therefore gives 0xFFFF0000, exactly the value of "#ff0000". With "rgba(255, 0, 0, 0.5)" the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result equals "#80ff0000".

The pattern alone still lets through channels up to 999 and fractions above 1. I reject those with require instead of clamping them. "rgb(300, 0, 0)" is more likely a typing mistake than a wish for full red, and today it leads to the default color, so rejecting it keeps that outcome. Negative numbers do not match the pattern at all; they go on to Color.parseColor, which throws.

Alpha inside the color string is not a new situation, since an eight-digit value already reaches Utility.mergeColor with its own alpha. How mergeColor combines that alpha with the separate transparency still has to be checked, but rgba() and "#ARGB" only produce Ints that "#AARRGGBB" can already produce. I therefore leave the mergeColor call and the transparency argument as they are.

Missing and blank values should keep their present outcome. The function accepts a nullable string, because the style objects are filled from JSON and the color key may be absent; null then raises an IllegalArgumentException that the catch handles. A string of spaces is trimmed to nothing, and Color.parseColor throws on it. Trimming has one visible effect: " #ff0000" or "red " now gives its color instead of the default.

Color names need no handling of their own. A value that matches neither pattern goes to Color.parseColor after trimming, so "red" works as it does now. The hex pattern without "#" cannot swallow a name, because none of the names that the platform knows consists only of hex digits in one of the accepted lengths. The comments on the two helpers and at the top of the file should mention the wider input, since they are where a reader looks for these rules.

A test should pin the equivalences: "#f00", "ff0000", " #ff0000 " and "rgb(255, 0, 0)" each give the same result as "#ff0000" for the same transparency, and "rgba(255, 0, 0, 0.5)" gives the same as "#80ff0000". It should also check that null, "#ff000", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" still yield mainColor for the selected text and home_bottom_label_color for the unselected text. Since Color is a platform class, such a test needs a device or a platform simulation. Running every case through both helpers matters, because each has its own catch and its own default.

@@ -2,7 +2,8 @@
  * Fills a Navigate from server JSON and derives display values from it. parse reads flat fields
  * with org.json defaults and maps nested style objects to model classes through fastjson. The
  * other helpers only read fields that parse sets, so parse runs first. The color helpers fall back
- * to a default color when a style is missing or cannot be parsed.
+ * to a default color when a style is missing or cannot be parsed. Besides the notations of
+ * Color.parseColor they read short hex, hex without "#", and the CSS functions rgb() and rgba().
  */
 package com.fenralia.app.reslib.enums
 
@@ -18,6 +19,18 @@
 import com.fenralia.app.reslib.model.Top_bar
 
 import org.json.JSONObject
+
+// Hex digits of a color, with or without the leading "#". The accepted forms are RGB, ARGB, RRGGBB
+// and AARRGGBB. Alpha always comes first, as in Color.parseColor, and not last as in CSS.
+private val NAV_HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The CSS functions rgb(r, g, b) and rgba(r, g, b, a). The pattern does not limit the channels to
+// 255 or the alpha to 1, so rgbMatchToColor checks both.
+private val NAV_RGB_COLOR = Regex(
+    "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Absent keys take the given defaults, so reparsing resets those fields. The custom_field and
@@ -78,13 +91,14 @@
 
 /**
  * Merges the color and transparency of font_selected. A null font_selected, or any exception
- * during the conversion, yields the server config mainColor instead.
+ * during the conversion, yields the server config mainColor instead. The color may use any
+ * notation that parseNavFontColor reads.
  */
 fun Navigate.parseSelectedTxtColor(context: Context):Int
 {
     try {
         this.font_selected?.let {
-            return Utility.mergeColor(Color.parseColor(it.color),Utility.getTransParent(it.transparency) )
+            return Utility.mergeColor(parseNavFontColor(it.color),Utility.getTransParent(it.transparency) )
         }
     }
     catch (e:Exception)
@@ -97,13 +111,14 @@
 }
 
 /**
- * Works like the selected variant, but falls back to the home_bottom_label_color resource.
+ * Works like the selected variant and reads the same color notations, but falls back to the
+ * home_bottom_label_color resource.
  */
 fun Navigate.parseUnSelectedTxtColor(context: Context):Int
 {
     this.font_unselect?.let {
         return try {
-            Utility.mergeColor(Color.parseColor(it.color),Utility.getTransParent(it.transparency) )
+            Utility.mergeColor(parseNavFontColor(it.color),Utility.getTransParent(it.transparency) )
         }
         catch (e:Exception)
         {
@@ -112,6 +127,57 @@
     }
 
     return context.resources.getColor(R.color.home_bottom_label_color)
+}
+
+/**
+ * Converts the color string of a font style to a color int. Spaces around the value are ignored.
+ * For example, "#f00", "ff0000" and "rgb(255, 0, 0)" all give the same int as "#ff0000".
+ *
+ * Like Color.parseColor, this throws when the value cannot be read, so that each caller can choose
+ * its own fallback color.
+ */
+private fun parseNavFontColor(value: String?): Int
+{
+    val text = value?.trim() ?: throw IllegalArgumentException("color is missing")
+
+    NAV_HEX_COLOR.matchEntire(text)?.let {
+        return Color.parseColor("#" + expandShortHex(it.groupValues[1]))
+    }
+
+    NAV_RGB_COLOR.matchEntire(text)?.let {
+        return rgbMatchToColor(it)
+    }
+
+    // Color names such as "red" are left to the platform, which throws for anything unknown.
+    return Color.parseColor(text)
+}
+
+/**
+ * Doubles each digit of a three- or four-digit hex color, so "f00" becomes "ff0000" and "8f00"
+ * becomes "88ff0000". Longer values are returned unchanged.
+ */
+private fun expandShortHex(digits: String): String
+{
+    if (digits.length > 4) return digits
+
+    val expanded = StringBuilder()
+    digits.forEach { expanded.append(it).append(it) }
+    return expanded.toString()
+}
+
+/**
+ * Builds the color int from a match of NAV_RGB_COLOR. Without an alpha part the color is opaque.
+ * A channel above 255 or an alpha above 1 is rejected instead of being clamped.
+ */
+private fun rgbMatchToColor(match: MatchResult): Int
+{
+    val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+    require(channels.all { it <= 255 }) { "color channel out of range: ${match.value}" }
+
+    val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+    require(alpha <= 1f) { "color alpha out of range: ${match.value}" }
+
+    return Color.argb(Math.round(alpha * 255), channels[0], channels[1], channels[2])
 }
 
 /**
